The RankMe tests only ever exercise the Bottom button once a game is ending. The shared helpers always click Bottom. The Top button is checked only in one place: a single extra click in the pair test. So nothing shows that picking Top gets the same end-of-game handling: losing, winning, the typed sequence answer, and the timeout. The lose and win tests also never check what the client sent. The helpers should be able to pick either button. The end tests should pin down the exact bytes sent for both buttons, so a regression on either side is caught.

The helpers behind every dialog-driven test are `pick` and `end`. `pick` replays the queued reply bytes into `rm.dis`, points `rm.os` at `sent`, and calls `getData` so the first pair is loaded. It then starts a timer that answers any modal dialog, swaps in a security manager that turns `System.exit` into an exception, and fires `actionPerformed` with `this.rm.Bottom` as the source. `end` resets both buffers, queues a pair and the given statuses plus an unmasked answer of length 1 holding "A", and then asserts that `pick` ends in "exit 0" with the expected dialog text. Because the source is hard-coded to Bottom, every end-of-game path is driven only through Bottom.

The one place Top appears is the tail of `pickSendsByteAndShowsNextPair`. It calls `actionPerformed` with `this.rm.Top` after the Bottom pick and checks that the bytes are {1, 0}. That proves Top sends 0 during normal play. It says nothing about what happens when the reply to a Top pick is a status. If the client treated the two buttons differently once a status arrives, no test would notice. For example, it might skip the typed answer after -3, or send it without the pick byte.

There is a second gap. `lose` and `winShowsAnswer` check only the dialog message. Among the end tests, only `sequenceCheck` looks at `sent`, and only twice: after "R" with -3, -4, and after Cancel with -3, -6. The middle case, "L" with -3, -5, checks the message but not the bytes. A client that sent extra bytes after a plain loss or win, or dropped the typed text before a wrong-sequence loss, would pass today.

The smallest fix I see is to give the helpers a choice of button rather than copying them. `pick` gains a leading `boolean top`, and the click becomes `new ActionEvent(top ? this.rm.Top : this.rm.Bottom, 0, "")`. `end` gains the same flag, passes it through, and after the existing assertions checks that the first byte in `sent` is 0 for Top and 1 for Bottom. Every end test then verifies the pick byte for free, whichever button it uses.

I prefer a boolean to passing the button object. The test only ever needs to choose between two known fields, and a boolean keeps the call sites short, as in `end(true, "R", ...)`. I also avoid assuming a particular Swing type for `Top` and `Bottom`. The ternary compiles whatever their declared type is, since `ActionEvent` takes an `Object` source.

I also considered keeping the old one-argument `pick` as an overload that defaults to Bottom. That would mean fewer call-site changes, but it would keep Bottom as a silent default, which is exactly the bias I want to remove. Since these helpers are package-private test code with no outside callers, I change every call instead. Each test then states which button it clicks.

The comment on `pick` currently says it clicks Bottom. It has to say that it clicks Top when `top` is set and Bottom otherwise, and keep the note that null typed text means Cancel.

The new cases are few and mirror the existing ones. A `topPickSendsZeroAndShowsNextPair` test queues two pairs, 60/90 then 70/50, and picks Top. `pick` should return null because no exit happens. The icons should then show the second pair, with Top width 70 and Bottom height 50 (the images are square). `sent` should be exactly {0}. Two pairs are enough here: the existing test needs a third only for its extra click.

For the end paths, I add `loseByTop` and `winByTop`, and `lose` and `winShowsAnswer` get a bytes check. Without status -3 no input dialog is shown, so nothing should follow the pick byte. Bottom should leave "\1" in `sent` and Top should leave "\0". This rests on the existing comment that the typed text follows the pick byte only after status -3. The -1 and -4 paths probably show only a message dialog, whose input value the client never reads.

`sequenceCheckByTop` repeats the three sequence cases with Top. "R" with -3, -4 should show "Answer: A" and leave "\0R". "L" with -3, -5 should show "Better luck next time" and leave "\0L". Cancel with -3, -6 should show "Too slow. Better luck next time" and leave "\0". In the Bottom version I add the missing "\1L" check between the second and third calls.

Take a concrete case, `end(true, "R", "Answer: A", -3, -4)`. Today this would not compile, and there is no way to express it. With the new helper, the reply holds the 60/90 pair, the masked statuses -3 and -4, then length 1 and "A". The Top click writes 0. Status -3 brings up the input dialog, and the timer types "R", so "R" is written. Status -4 leads to the answer dialog. The exit becomes "exit 0", `message` is "Answer: A", and `sent.toString()` is "\0R". The same call with `false` gives "\1R", which is what `sequenceCheck` already asserts.

As a second example, `end(false, "", "Better luck next time", -1)` keeps doing what `lose` does today: exit 0 and that message. It now also asserts that the first byte is 1 and that `sent` is "\1" as a whole. A client that appended anything after a plain loss would now fail.

There are a few edge cases. `end` indexes `sent.toByteArray()[0]`. If the click sent nothing, that throws rather than giving a clean assertion, but the test still fails, which is the point. I place the pick-byte assertion after the exit and message checks, so a missing dialog is still reported first. `assertEquals` on an int against a byte widens both to long, so `top ? 0 : 1` compares correctly with the byte read back. The timer and security-manager handling stay exactly as they are, so the Top cases share the same timeouts and exit trapping. I give the new Top sequence test the same 20-second limit as the Bottom one, since it runs three ends in a row.

The protocol bytes themselves stay as they are. `send` still masks statuses and picture lengths the same way, and the answer length still goes out unmasked. The only new inputs are which button is clicked and the extra assertions on `sent`. Nothing outside this test class calls these helpers, so changing their signatures affects only the call sites updated here.

@@ -42,8 +42,9 @@
 		}
 	}
 
-	// Clicks Bottom on the reply's first pair, answering dialogs with typed (null: Cancel)
-	String pick(String typed) throws Exception {
+	// Clicks Top (top) or Bottom on the reply's first pair, answering dialogs with typed
+	// (null: Cancel)
+	String pick(boolean top, String typed) throws Exception {
 		// Replays all bytes queued so far; getData takes the first pair before the click.
 		this.rm.dis = new DataInputStream(new ByteArrayInputStream(this.reply.toByteArray()));
 		this.rm.os = this.sent;
@@ -67,7 +68,7 @@
 			public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
 		try {
-			this.rm.actionPerformed(new ActionEvent(this.rm.Bottom, 0, ""));
+			this.rm.actionPerformed(new ActionEvent(top ? this.rm.Top : this.rm.Bottom, 0, ""));
 			return null;
 		}
 		catch(SecurityException e) {
@@ -79,8 +80,9 @@
 		}
 	}
 
-	// A pick answered by the statuses, then answer "A", ends in the dialog shown
-	void end(String typed, String shown, int... statuses) throws Exception {
+	// A pick of Top (top) or Bottom answered by the statuses, then answer "A", ends in the
+	// dialog shown, with the button's pick byte sent first
+	void end(boolean top, String typed, String shown, int... statuses) throws Exception {
 		this.reply.reset();
 		this.sent.reset();
 		send(60, 90);
@@ -88,8 +90,10 @@
 		// The answer length goes out unmasked, unlike statuses.
 		this.out.writeInt(1);
 		this.out.write('A');
-		assertEquals("exit 0", pick(typed));
+		assertEquals("exit 0", pick(top, typed));
 		assertEquals(shown, this.message);
+		// Top sends 0 and Bottom sends 1, before anything typed.
+		assertEquals(top ? 0 : 1, this.sent.toByteArray()[0]);
 	}
 
 	@Test(timeout = 20000)
@@ -125,7 +129,7 @@
 	public void pickSendsByteAndShowsNextPair() throws Exception {
 		// Three pairs: one shown first, one after the Bottom pick, one left for the Top click.
 		send(60, 90, 70, 50, 80, 55);
-		assertNull(pick(""));
+		assertNull(pick(false, ""));
 		assertEquals(70, this.rm.Top.getIcon().getIconWidth());
 		this.rm.actionPerformed(new ActionEvent(this.rm.Top, 0, ""));
 		// Bottom sends 1 and Top sends 0.
@@ -133,23 +137,60 @@
 	}
 
 	@Test(timeout = 10000)
+	public void topPickSendsZeroAndShowsNextPair() throws Exception {
+		// Two pairs: one shown first, one after the Top pick.
+		send(60, 90, 70, 50);
+		assertNull(pick(true, ""));
+		assertEquals(70, this.rm.Top.getIcon().getIconWidth());
+		assertEquals(50, this.rm.Bottom.getIcon().getIconHeight());
+		assertArrayEquals(new byte[] {0}, this.sent.toByteArray());
+	}
+
+	@Test(timeout = 10000)
 	public void lose() throws Exception {
-		end("", "Better luck next time", -1);
+		end(false, "", "Better luck next time", -1);
+		// Without status -3 nothing follows the pick byte.
+		assertEquals("\1", this.sent.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void loseByTop() throws Exception {
+		end(true, "", "Better luck next time", -1);
+		assertEquals("\0", this.sent.toString());
 	}
 
 	@Test(timeout = 10000)
 	public void winShowsAnswer() throws Exception {
-		end("", "Answer: A", -4);
+		end(false, "", "Answer: A", -4);
+		assertEquals("\1", this.sent.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void winByTopShowsAnswer() throws Exception {
+		end(true, "", "Answer: A", -4);
+		assertEquals("\0", this.sent.toString());
 	}
 
 	@Test(timeout = 20000)
 	public void sequenceCheck() throws Exception {
-		end("R", "Answer: A", -3, -4);
+		end(false, "R", "Answer: A", -3, -4);
 		// After status -3 the typed text follows the pick byte.
 		assertEquals("\1R", this.sent.toString());
-		end("L", "Better luck next time", -3, -5);
-		end(null, "Too slow. Better luck next time", -3, -6);
+		end(false, "L", "Better luck next time", -3, -5);
+		assertEquals("\1L", this.sent.toString());
+		end(false, null, "Too slow. Better luck next time", -3, -6);
 		// Cancel sends nothing after the pick byte.
 		assertEquals("\1", this.sent.toString());
 	}
+
+	@Test(timeout = 20000)
+	public void sequenceCheckByTop() throws Exception {
+		end(true, "R", "Answer: A", -3, -4);
+		// The typed text follows the pick byte of either button.
+		assertEquals("\0R", this.sent.toString());
+		end(true, "L", "Better luck next time", -3, -5);
+		assertEquals("\0L", this.sent.toString());
+		end(true, null, "Too slow. Better luck next time", -3, -6);
+		assertEquals("\0", this.sent.toString());
+	}
 }
